Every request method in the NextBus client repeats the same fetch-and-parse steps, and none of them closes the response stream. A stream opened by getContentFromUrl is left open after every call, whether the XML read succeeds or fails. Vehicle locations and predictions are likely requested over and over, so each call probably leaves a connection behind. The request path should close every response stream once reading is done, including when parsing throws. The URLs sent, the results returned and the exceptions seen by callers must stay exactly as they are today.

Today every public and protected method does the same four things inline. It builds a query string, calls the inherited getContentFromUrl with BASEURL plus that query, creates a new Persister and reads the stream into the target class in non-strict mode. Nine methods repeat that sequence almost word for word. In all nine, the InputStream they get back is a local variable that goes out of scope unclosed. Nothing in these lines ever calls close on it.

That is the real weakness. getContentFromUrl almost certainly hands back a stream backed by an HTTP connection. If the caller never closes it, the connection and its buffers are held until the garbage collector finds them, and in some clients the connection cannot return to a pool until then. The situation is worst when the read throws. In that case Persister stops partway through, and the rest of the body stays unread on an open socket. The vehicle locations helper probably calls getCommandVehicleLocations on a timer, and the predictions helper calls the prediction methods whenever a stop is shown, so the leak grows with normal use rather than staying a one-off.

Patching close into each of the nine bodies would mean nine try/finally blocks copied nine times. That copying is exactly how the leak is repeated now, because each method repeats the same unclosed sequence as the one before it. The file's own header already says every method takes the same path, so the path should exist once. I want one private generic method, fetch, that takes the target class and the query string. It calls getContentFromUrl(BASEURL + parameters), reads with new Persister() and false as today, and closes the stream in a finally block. Persister's read is generic over the class it is given, so fetch can return T directly, and each caller gets back the same concrete type it declares now.

I could use try-with-resources for the close. The catch is that an IOException thrown by close after a successful read would then reach the caller as a new failure, and a close failure after a failed read would be attached to the original exception as suppressed. Today no call ever fails because of close, since close is never called. So I close through a small closeQuietly helper instead. It skips a null stream, calls close, and hands any IOException to L.printStackTrace, the same way the vehicle locations method already reports a bad t value. The exception a caller sees is therefore still only the one from getContentFromUrl or from the read. This needs java.io.IOException, so that import comes along.

The null check in closeQuietly matters in one specific case. If getContentFromUrl ever returned null, serializer.read would already throw. Without the check, the finally block would then throw a NullPointerException of its own and hide the real error. With the check, the original failure comes through unchanged, which is what happens today.

The query strings are the other piece of repetition, and the one most likely to drift. Every URL begins with "?command=" followed by the command name and then "&a=" with the agency, and each method writes that prefix a little differently, some with spaces around the plus signs and some without. A tiny query(command, agency) helper produces that prefix. Each method then appends its own parameters, and every one of them already begins with an ampersand. The multi-stop method's comment about its stops string having to come after the agency parameter stays true, because that string is still appended after query returns.

The three prediction overloads also share the useShortTitles handling. Each checks the flag and adds "&useShortTitles=true" only when it is set. I move that into fetchPredictions, which appends the parameter only when the flag is true and then calls fetch with CommandPrediction.class. The comment saying the parameter is left out entirely when false moves with the check, so it keeps describing the code it sits beside. The comment that used to explain the false argument to read also moves into fetch, next to the only remaining read call.

The overloads themselves keep their signatures, their protected visibility, the @Deprecated marker on the route-and-stopId variant, and the argument order that picks which one is called. Each body shrinks to one line that builds the parameters and one that returns fetchPredictions. Callers therefore resolve to the same overload as before and get the same URL. The comments above each body that explain what the third string means, or why no r parameter is sent, still match the parameters being built.

Take the tag-based overload with agency sf-muni, route N, stop 5205 and useShortTitles true. Today the URL is BASEURL followed by "?command=predictions&a=sf-muni&r=N&s=5205&useShortTitles=true". With query("predictions", "sf-muni") plus "&r=N&s=5205" passed to fetchPredictions, and the flag appended, the string is identical. The only new event is the close after the CommandPrediction has been read. For getCommandMessages with agency sf-muni and route tags N and J, the builder still yields "&r=N&r=J", and the final query is "?command=messages&a=sf-muni&r=N&r=J", the same as before.

getCommandVehicleLocations keeps its odd validation untouched. The t value is only checked by Long.valueOf, and anything that fails to parse, such as "abc" or null, is logged and replaced with "10000". The parameters line now starts from query("vehicleLocations", agency), and "&r=", "&t=" and the possibly replaced t follow as before. A call with route 61 and t "0" still sends t=0.

Some things stay deliberately the same. Values are still joined in without encoding, as the header says. That matters for the stops parameter, where the pipe between route and stop tag is left as written. Each call still makes a new Persister, and strict mode stays off, so unmapped elements in the feed are still ignored. The signatures of the public methods, which the helpers and tests call directly, do not change. Only private members are new.

The header comment described the old inline sequence, so it has to change. It now says the query goes through one shared fetch step that gets the stream, reads it in non-strict mode and closes it whether the read succeeds or fails. The remark about unencoded values and the explanation of the three overloads stay as they are, because both still hold.

For tests, the existing cases already pin the URL-visible behaviour. They cover route list and route config, each prediction overload including the unknown-stop case, multi-stop predictions, schedule, messages and vehicle locations. All of them should pass unchanged, which is the check that the query refactoring produced the same strings. What they do not cover is closing. A useful new test would make getContentFromUrl return a stream that records close calls, or one that serves malformed XML, and assert that close ran once in both the success and the failure path. It should also check that the exception thrown for malformed XML is still the one from the read.

One edge case is worth keeping in mind. Persister may not consume the whole body before returning, for example when trailing whitespace follows the root element. Closing an HTTP stream that still holds unread bytes can stop the connection from being reused, but it still releases it. That is strictly better than today, where the connection is neither released nor reused until collection.

@@ -1,8 +1,9 @@
 /*
  * Builds query URLs for the public XML feed and turns each response into a typed command object.
  * Every method takes the same path: it appends the command, the agency and the command's own
- * parameters to the base URL. It then fetches the body as a stream through the inherited
- * getContentFromUrl and reads it with a new Persister in non-strict mode. Parameter values are
+ * parameters to the base URL. It then passes that query to one shared fetch step, which gets the
+ * body as a stream through the inherited getContentFromUrl, reads it with a new Persister in
+ * non-strict mode and closes the stream whether the read succeeds or fails. Parameter values are
  * joined into the URL exactly as given, with no encoding. The three protected prediction overloads
  * differ only in argument order, and that order chooses whether the stop is addressed by tag, by
  * stopId for one route, or by stopId for all its routes.
@@ -17,6 +18,7 @@
 import com.dorlavex.core.nextbus.data.CommandVehicleLocations;
 import com.dorlavex.core.utils.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,16 +33,62 @@
     private static final String BASEURL = "http://webservices.nextbus.com/service/publicXMLFeed";
 
     /**
+     * Starts the query string of a request with the command name followed by the agency. Callers
+     * append the command's own parameters, each beginning with its own ampersand.
+     */
+    private static String query(String command, String agency) {
+        return "?command=" + command + "&a=" + agency;
+    }
+
+    /**
+     * Fetches BASEURL followed by the given query and reads the body as the given type. The stream
+     * is closed after the read, also when the read throws, so a failed parse does not leave the
+     * connection open.
+     */
+    private static <T> T fetch(Class<T> type, String parameters) throws Exception {
+        InputStream inputStream = getContentFromUrl(BASEURL + parameters);
+        try {
+            Serializer serializer = new Persister();
+            // The false argument turns off strict reading. XML elements and attributes that the
+            // target class does not map are then ignored instead of failing the read.
+            return serializer.read(type, inputStream, false);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes a response stream without letting a failure to close replace the result or the
+     * exception of the read that came before it.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            L.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends a predictions query. When the flag is false the useShortTitles parameter is left out
+     * entirely rather than sent as false.
+     */
+    private static CommandPrediction fetchPredictions(String parameters, boolean useShortTitles) throws Exception {
+        if (useShortTitles) {
+            parameters = parameters + "&useShortTitles=true";
+        }
+        return fetch(CommandPrediction.class, parameters);
+    }
+
+    /**
      *
      * http://webservices.nextbus.com/service/publicXMLFeed?command=routeList&a=sf-muni
      */
     public static CommandRouteList getRouteList(String agency) throws Exception {
-        InputStream inputStream = getContentFromUrl(BASEURL + "?command=routeList&a=" + agency);
-        Serializer serializer = new Persister();
-        // The false argument turns off strict reading. XML elements and attributes that the target
-        // class does not map are then ignored instead of failing the read.
-        CommandRouteList response = serializer.read(CommandRouteList.class, inputStream, false);
-        return response;
+        return fetch(CommandRouteList.class, query("routeList", agency));
     }
 
     /**
@@ -50,12 +98,9 @@
     public static CommandRouteConfig getRouteConfig(String agency, String routeTag) throws Exception {
         // Route config is requested per route, so routeTag is needed here in addition to the
         // agency.
-        String parameters = "?command=routeConfig&a="+agency+"&r="+routeTag;
-
-        InputStream inputStream = getContentFromUrl(BASEURL+parameters);
-        Serializer serializer = new Persister();
-        CommandRouteConfig response = serializer.read(CommandRouteConfig.class, inputStream, false);
-        return response;
+        String parameters = query("routeConfig", agency) + "&r=" + routeTag;
+
+        return fetch(CommandRouteConfig.class, parameters);
     }
 
 
@@ -71,17 +116,8 @@
                                                             String routeTag, String stopTag) throws Exception {
         // Route and stop go in separate r and s parameters. For example, agency sf-muni, route N
         // and stop tag 5205 give ?command=predictions&a=sf-muni&r=N&s=5205.
-        String baseUrl = BASEURL + "?command=predictions&a=" + agency + "&r=" + routeTag + "&s=" + stopTag;
-
-        // When the flag is false the parameter is left out entirely rather than sent as false.
-        if (useShortTitles) {
-            baseUrl = baseUrl + "&useShortTitles=true";
-        }
-        InputStream inputStream = getContentFromUrl(baseUrl);
-        Serializer serializer = new Persister();
-        CommandPrediction response = serializer.read(CommandPrediction.class, inputStream, false);
-        return response;
-
+        String parameters = query("predictions", agency) + "&r=" + routeTag + "&s=" + stopTag;
+        return fetchPredictions(parameters, useShortTitles);
     }
 
     /** Requests the predictions for a single route at the stop with the given stopId
@@ -93,15 +129,8 @@
                                                             boolean useShortTitles) throws Exception {
         // Only the argument order sets this overload apart from the tag-based one: the boolean
         // comes last, and the third string is sent as stopId rather than as a stop tag.
-        String baseUrl = BASEURL + "?command=predictions&a=" + agency + "&r=" + routeTag + "&stopId=" + stopId;
-
-        if (useShortTitles) {
-            baseUrl = baseUrl + "&useShortTitles=true";
-        }
-        InputStream inputStream = getContentFromUrl(baseUrl);
-        Serializer serializer = new Persister();
-        CommandPrediction response = serializer.read(CommandPrediction.class, inputStream, false);
-        return response;
+        String parameters = query("predictions", agency) + "&r=" + routeTag + "&stopId=" + stopId;
+        return fetchPredictions(parameters, useShortTitles);
     }
 
     /** Returns predictions for all lines of the stop
@@ -112,15 +141,8 @@
                                                             boolean useShortTitles) throws Exception {
         // No r parameter is sent, so the request covers every line at the stop, as the method
         // comment states.
-        String baseUrl = BASEURL + "?command=predictions&a=" + agency + "&stopId=" + stopId;
-
-        if (useShortTitles) {
-            baseUrl = baseUrl + "&useShortTitles=true";
-        }
-        InputStream inputStream = getContentFromUrl(baseUrl);
-        Serializer serializer = new Persister();
-        CommandPrediction response = serializer.read(CommandPrediction.class, inputStream, false);
-        return response;
+        String parameters = query("predictions", agency) + "&stopId=" + stopId;
+        return fetchPredictions(parameters, useShortTitles);
     }
 
     /**
@@ -136,12 +158,8 @@
         }
         // The stops string built above must come after the agency parameter, because it begins
         // with its own ampersand.
-        String baseUrl = BASEURL + "?command=predictionsForMultiStops&a=" + agency + sb.toString();
-
-        InputStream inputStream = getContentFromUrl(baseUrl);
-        Serializer serializer = new Persister();
-        CommandPrediction response = serializer.read(CommandPrediction.class, inputStream, false);
-        return response;
+        String parameters = query("predictionsForMultiStops", agency) + sb.toString();
+        return fetch(CommandPrediction.class, parameters);
     }
 
     /* Command: predictions */
@@ -155,12 +173,8 @@
      */
     public static CommandSchedule getCommandSchedule(String agency, String routeTag) throws Exception {
         // Schedules are requested for one route at a time, identified by routeTag.
-        String parameters = "?command=schedule&a="+agency+"&r="+routeTag;
-
-        InputStream inputStream = getContentFromUrl(BASEURL+parameters);
-        Serializer serializer = new Persister();
-        CommandSchedule response = serializer.read(CommandSchedule.class, inputStream, false);
-        return response;
+        String parameters = query("schedule", agency) + "&r=" + routeTag;
+        return fetch(CommandSchedule.class, parameters);
     }
 
     /*** Command: schedule */
@@ -177,11 +191,8 @@
         for (String routeTag : routeTags) {
             sb.append("&r=").append(routeTag);
         }
-        String parameters = "?command=messages&a=" + agency+ sb.toString();
-        InputStream inputStream = getContentFromUrl(BASEURL + parameters);
-        Serializer serializer = new Persister();
-        CommandMessagez response = serializer.read(CommandMessagez.class, inputStream, false);
-        return response;
+        String parameters = query("messages", agency) + sb.toString();
+        return fetch(CommandMessagez.class, parameters);
     }
 
 
@@ -199,12 +210,8 @@
             L.printStackTrace(e);
             t = "10000";
         }
-        parameters = "?command=vehicleLocations&a="+agency+"&r="+routeTag+"&t="+t;
-
-        InputStream inputStream = getContentFromUrl(BASEURL+parameters);
-        Serializer serializer = new Persister();
-        CommandVehicleLocations response = serializer.read(CommandVehicleLocations.class, inputStream, false);
-        return response;
+        parameters = query("vehicleLocations", agency) + "&r=" + routeTag + "&t=" + t;
+        return fetch(CommandVehicleLocations.class, parameters);
     }
     /** Command: vehicleLocations */
 }
